The interceptor has a single log level that applies to every request. To see full detail for one service, a developer has to raise the level for all of them, and the interesting calls drown in the rest. The opposite is also impossible: a chatty service cannot be silenced while others stay logged. Let a log level be set for requests whose URL path contains a given piece of text, taking precedence over the general level, with the more specific text winning when several match. It must be possible to undo such a setting. With none set, logging must stay as it is.

Today intercept takes its level from one place, the volatile level field, which starts at NONE and changes only through setLevel. That value decides for the whole call: at NONE the local logger becomes Logger.DEFAULT, otherwise it is the configured one. Nothing about the request plays any part in the choice, so every service this client talks to is logged equally loudly.

That is awkward in practice. Suppose the general level is NONE and I want to study GET /members/list?page=2. Under the present lines the only way is setLevel(Level.BODY), which raises every other request to BODY as well. Toggling the level around one call does not help either, because the field is shared and calls running at the same time would pick up the change.

I want a small table of path text to level, consulted once per request, with the general level as the fallback. A caller registers "members/list" with Level.BODY through setPathLevel and leaves the general level at NONE. The request above then resolves to BODY, while one for /members/detail still resolves to NONE and goes to the discarding logger. Passing null as the level drops the entry, so a temporary setting can be undone without building a new interceptor.

A second interceptor instance per service would be the other obvious route, but this class does more than log: it also stamps headers and encrypts, and that happens at every level. Two instances on one client would do that work twice, and separate clients would be a lot of plumbing for a logging choice. Filtering inside the Logger is no better, since log receives only a finished message and cannot tell which request a header line belongs to. Resolving the level at the top of intercept keeps the decision where the request is known and leaves the rest of the method to work from the same local variable.

Matching uses contains on the encoded path, so callers need not spell out a base path. The query is left out on purpose: a search value that happens to include "members/list" should not alter how an unrelated call is logged. Since the path is compared in encoded form, text with special characters has to be given percent-encoded, and the method comment should say so. I also take the path from originalRequest, so the text is compared with the address as it arrives at this interceptor, before any URL rewriting it does itself.

Overlapping entries need a firm rule. With "members" at NONE and "members/list" at BODY, the path /members/list contains both, and the longer text should win whichever was registered first, giving BODY; /members/detail contains only "members" and gets NONE. For two different matches of equal length I want a stable answer too. A ConcurrentSkipListMap iterates in key order, and replacing the best match only when the candidate is strictly longer means the alphabetically first one is kept.

Threading matters because the level may change while calls are in flight. The concurrent map allows registration during iteration without a ConcurrentModificationException, and intercept still resolves the level once into a local, so a call never switches level halfway. Resolution now needs the request, so chain.request() has to move ahead of it. The comment there, the one on setLevel and the overview at the top of the file all have to mention the path levels. With an empty map the loop does nothing and the general level comes back. The web service factory, which calls setLevel with BODY, and the sign-in test, which calls intercept directly, register no path levels and so resolve exactly the level they do now.

A test can use a recording Logger and a fake chain. It should pin down that a matching path at BODY logs while the general level is NONE, that a path set to NONE is silent under a general BODY, that the longer text wins in both registration orders, that text found only in the query has no effect, and that a null level restores the general one.

@@ -2,7 +2,8 @@
  * Intercepts each OkHttp request and stamps it with a UTC time, an encrypted authorization key and
  * the member session. When DockActivity.encryptionEnabled is set, it also rewrites the URL and
  * replaces the body with its encrypted form before sending. Around the call it can log the request
- * line, headers, timing and response details through a Logger, gated by the volatile Level. At
+ * line, headers, timing and response details through a Logger, gated by the volatile Level or,
+ * where the request path matches one, by the level set for that path with setPathLevel. At
  * NONE the output goes to a logger that discards it, while header stamping and encryption happen
  * at every level. Control passes through intercept, then chain.proceed, then optional response
  * logging in resolveBodyContent.
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -99,17 +102,51 @@
 
     private volatile Level level = Level.NONE;
     /**
-     * Change the level at which this interceptor logs.
+     * Levels that replace the general one, keyed by the text to look for in the request path.
+     */
+    private final Map<String, Level> pathLevels = new ConcurrentSkipListMap<String, Level>();
+
+    /**
+     * Change the level at which this interceptor logs requests that match no path level.
      */
     public void setLevel(Level level) {
         this.level = level;
     }
 
+    /**
+     * Change the level for requests whose encoded URL path, without the query, contains the given
+     * text, e.g. "members/list". The longest matching text wins over shorter ones and over the
+     * general level. A null level removes the setting for that text.
+     */
+    public void setPathLevel(String path, Level level) {
+        if (level == null) {
+            pathLevels.remove(path);
+        } else {
+            pathLevels.put(path, level);
+        }
+    }
+
+    private Level levelFor(HttpUrl url) {
+        String requestPath = url.encodedPath();
+        String bestMatch = null;
+        Level resolved = this.level;
+        for (Map.Entry<String, Level> entry : pathLevels.entrySet()) {
+            String candidate = entry.getKey();
+            // Entries come in key order, so of two equally long matches the first one is kept.
+            if (requestPath.contains(candidate)
+                    && (bestMatch == null || candidate.length() > bestMatch.length())) {
+                bestMatch = candidate;
+                resolved = entry.getValue();
+            }
+        }
+        return resolved;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
-        // Read once into a local so that a concurrent setLevel cannot change the level partway
-        // through one call.
-        Level level = this.level;
         Request originalRequest = chain.request();
+        // Resolved once into a local so that a concurrent setLevel or setPathLevel cannot change
+        // the level partway through one call.
+        Level level = levelFor(originalRequest.httpUrl());
         // The auth headers and the URL and body encryption apply at every level; at NONE nothing is logged.
         Logger logger = level == Level.NONE ? Logger.DEFAULT : this.logger;
         // header() replaces any same-named header already on the request, so each call carries
